The height animation helpers can only take a view away. collapseAndHide shrinks a view to 0 and marks it GONE, leaving its layout height at 0, so bringing it back means restoring a height by hand and setting visibility. The result is a view that pops in instead of animating. There is no way to stop a collapse that is still running, because the method returns nothing. I want a matching animated "expand and show" that grows the view back to its natural or chosen height. The collapse and expand animations should both be cancellable by the caller.

Today collapseAndHide and collapseAndHideAlt each build a ValueAnimator.ofInt(h, 0). Each keeps the 300 ms default unless time is positive. On every frame an update listener writes the animated value into collapseView.getLayoutParams().height and calls requestLayout. An AnimatorEndAdapter then sets the view GONE when the animation ends. The comment in collapseAndHide says it outright: the height is left at 0, so showing the view again needs its height restored first. Nothing here does that restoring, so every caller that wants the view back must set a height and visibility itself, and it gets no animation.

The second gap is control. Both collapse methods return void, so the ValueAnimator they start is unreachable. A caller that collapses a panel and then, a moment later, wants it open again cannot cancel the collapse. The fades already return the running Animator for exactly this reason, so the height helpers are the odd ones out.

I want an expand that mirrors the collapse. It makes the view VISIBLE, grows its height from 0 to the height it should have, and at the end hands the layout height back to a real layout value rather than a frozen pixel count. The collapse methods and the expand should return the started Animator.

The hard part is knowing the target height, because after a collapse the LayoutParams say 0 and the original value is gone. I considered making collapseAndHide remember the old height, but the only per-view storage at hand is the view tag. Using setTag(Object) would silently clobber whatever the app keeps there. Instead the expand takes the layout height the caller wants at the end: a pixel value, WRAP_CONTENT or MATCH_PARENT. A shorter form defaults to WRAP_CONTENT, which is the usual case for collapsible panels. From that value a private helper works out the pixel height to animate towards.

For a non-negative layout height the target is simply that number. For MATCH_PARENT, when the view has a laid-out parent, the target is the parent's height minus its vertical padding. If the view has MarginLayoutParams, its top and bottom margins come off too, clamped at 0. Otherwise, for WRAP_CONTENT, for MATCH_PARENT without a usable parent, and for any other negative value, I measure the view with an unspecified height. For the width spec I use the view's own width exactly when it is positive. A view that was laid out before and then set GONE probably keeps its old bounds, since parents skip GONE children in layout. Failing that, I use the parent's inner width as AT_MOST, and UNSPECIFIED as a last resort. Measuring ignores the view's own LayoutParams height, so the 0 left behind by a collapse does not get in the way.

The per-frame height writing is now needed in three places, the two collapses and the expand. So I pull it into one private animateHeight that builds the ValueAnimator.ofInt(from, to), applies time only when it is positive, and attaches the update listener. The existing comment about writing into LayoutParams and calling requestLayout moves with it. Each public method then adds only its own end listener and starts the animator. collapseAndHideAlt keeps its separate name and identical behaviour and now delegates the same way, so the duplicated update listener code disappears.

The collapse behaviour itself stays as it is. It still animates h down to 0 and still sets GONE in onAnimationEnd. The default duration, the condition on time and the final height of 0 are unchanged. The only visible difference is the return type, from void to Animator. A caller that ignores the result still compiles, since a method call used as a statement may discard its value. I update the comment about the height being left at 0 so it points at the new way back, and the javadoc gains the @param time line it was missing plus an @return.

The expand's end listener writes layoutHeight into the LayoutParams and calls requestLayout. The last frame leaves a fixed pixel height, and keeping that would stop a WRAP_CONTENT panel from following later content changes. Before starting, the expand sets the height to 0, sets VISIBLE and requests layout. That way the first drawn frame is empty rather than a flash of the full view, which is what would happen if visibility flipped before the first update.

Cancellation has one subtlety worth writing down. Animator.cancel still delivers onAnimationEnd, so a cancelled collapse still sets GONE at the moment of cancelling. If a caller cancels the collapse and then calls the expand, the order works out: GONE first, then the expand sets VISIBLE. If a caller starts the expand without cancelling a running collapse, both animators write heights, and the collapse's end listener will hide the view afterwards. Returning the animators is exactly what lets callers avoid that, and I will not change the collapse's cancel semantics, since existing callers may depend on them.

A worked example shows the difference. Take a panel 120 px tall. Calling collapseAndHide(panel, 120, 0) runs 120 down to 0 over 300 ms and ends GONE with height 0, both today and afterwards. Today, a later setVisibility(VISIBLE) shows nothing, because the height is still 0. With the new expand, expandAndShow(panel, 250) measures the content. If it measures 120, it animates 0 up to 120 over 250 ms and ends with height WRAP_CONTENT, which is -2. Calling expandAndShow(panel, 0, 80) animates 0 up to 80 over the 300 ms default and ends with height 80.

Edge cases. A view without LayoutParams throws in the expand just as it already does in the collapse; the comment on animateHeight keeps that requirement stated. A measured height of 0, for example an empty container, gives an animation from 0 to 0 that still ends with the requested layout height and a visible view. A negative time keeps the default duration, as before, because setDuration would reject it. The expand never touches alpha or translation, so it composes with fadeIn if a caller wants both.

The class header comment says only the fades return the running Animator, and that only the slides and collapses use update listeners. Both statements become incomplete, so I rewrite that paragraph to include the expand and the new return values. The new code needs ViewGroup for the layout height constants and MarginLayoutParams, so I import android.view.ViewGroup. MeasureSpec is reached through View, which is already imported.

A test on a device or with Robolectric should pin down several things. After collapse then expand with WRAP_CONTENT, the view is VISIBLE, its LayoutParams height is WRAP_CONTENT, and its laid-out height matches the content. A pixel layoutHeight ends at exactly that value. MATCH_PARENT inside a padded parent animates to the parent's inner height and ends at MATCH_PARENT. Cancelling the returned collapse animator still leaves the view GONE. Both collapse variants behave identically, and the intermediate frames of the expand rise monotonically from 0.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that build an animation for a given View and start it at once; the fades also
- * return the running Animator. The fades and pulse drive View properties by name through
- * ObjectAnimator. The slides and collapses push each value from a ValueAnimator update listener
- * into translation or layout height. burstOut uses the older view Animation API, which only
- * changes how the view is drawn. Calls share no state, and Animator.start needs a thread with a
- * Looper, normally the UI thread.
+ * Static helpers that build an animation for a given View and start it at once; the fades, the
+ * collapses and the expand also return the running Animator so callers can cancel or end it. The
+ * fades and pulse drive View properties by name through ObjectAnimator. The slides push each value
+ * from a ValueAnimator update listener into translation, and the collapses and the expand push it
+ * into layout height. burstOut uses the older view Animation API, which only changes how the view
+ * is drawn. Calls share no state, and Animator.start needs a thread with a Looper, normally the UI
+ * thread.
  */
 package cn.evterix.lib.utils;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -183,35 +185,26 @@
      *
      * @param collapseView 需要隐藏的view
      * @param h            动画起始值
-     */
-    public static void collapseAndHide(final View collapseView, int h, int time) {
+     * @param time         动画时长
+     * @return 已经开始的动画
+     */
+    public static Animator collapseAndHide(final View collapseView, int h, int time) {
 
         // h should be the view's current height in pixels; the height runs from h down to 0 over
         // time milliseconds, or over the 300 ms default when time is 0 or less.
-        ValueAnimator animator = ValueAnimator.ofInt(h, 0);
-        if (time > 0) {
-            animator.setDuration(time);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (Integer) animation.getAnimatedValue();
-                // Writes into the existing LayoutParams, so the view must already have them;
-                // requestLayout makes each new height take effect on the next layout pass.
-                collapseView.getLayoutParams().height = i;
-                collapseView.requestLayout();
-            }
-        });
+        ValueAnimator animator = animateHeight(collapseView, h, 0, time);
         animator.addListener(new AnimatorEndAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The height is left at 0 after hiding, so showing the view again needs its height
-                // restored first.
+                // The height is left at 0 after hiding; expandAndShow sets a layout height again
+                // and makes the view visible. Cancelling also ends here, so the view still hides.
                 collapseView.setVisibility(View.GONE);
             }
         });
         animator.start();
+        return animator;
     }
 
     /**
@@ -219,22 +212,14 @@
      *
      * @param collapseView 需要隐藏的view
      * @param h            动画起始值
-     */
-    public static void collapseAndHideAlt(final View collapseView, int h, int time) {
+     * @param time         动画时长
+     * @return 已经开始的动画
+     */
+    public static Animator collapseAndHideAlt(final View collapseView, int h, int time) {
 
         // Runs the same steps as collapseAndHide: height from h to 0, then GONE when the animation
         // ends.
-        ValueAnimator animator = ValueAnimator.ofInt(h, 0);
-        if (time > 0) {
-            animator.setDuration(time);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (Integer) animation.getAnimatedValue();
-                collapseView.getLayoutParams().height = i;
-                collapseView.requestLayout();
-            }
-        });
+        ValueAnimator animator = animateHeight(collapseView, h, 0, time);
         animator.addListener(new AnimatorEndAdapter() {
 
             @Override
@@ -244,6 +229,50 @@
             }
         });
         animator.start();
+        return animator;
+    }
+
+    /**
+     * 展开并显示, 结束后布局高度为 WRAP_CONTENT
+     *
+     * @param expandView 需要显示的view
+     * @param time       动画时长
+     * @return 已经开始的动画
+     */
+    public static Animator expandAndShow(final View expandView, int time) {
+        return expandAndShow(expandView, time, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 展开并显示
+     *
+     * @param expandView   需要显示的view
+     * @param time         动画时长
+     * @param layoutHeight 动画结束后的布局高度, 像素值, WRAP_CONTENT 或 MATCH_PARENT
+     * @return 已经开始的动画
+     */
+    public static Animator expandAndShow(final View expandView, int time, final int layoutHeight) {
+        // The height grows from 0 to the pixel height that layoutHeight gives, over time
+        // milliseconds, or over the 300 ms default when time is 0 or less.
+        int targetHeight = measureExpandedHeight(expandView, layoutHeight);
+        ValueAnimator animator = animateHeight(expandView, 0, targetHeight, time);
+        animator.addListener(new AnimatorEndAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The last frame wrote a fixed pixel height; handing back layoutHeight lets the
+                // view follow later changes to its content or parent.
+                expandView.getLayoutParams().height = layoutHeight;
+                expandView.requestLayout();
+            }
+        });
+        // Start from nothing so the first drawn frame does not flash the whole view.
+        expandView.getLayoutParams().height = 0;
+        expandView.setVisibility(View.VISIBLE);
+        expandView.requestLayout();
+        animator.start();
+        return animator;
     }
 
     /**
@@ -260,4 +289,64 @@
         set.setDuration(500).start();
     }
 
+    /**
+     * 创建高度动画, 每一帧把当前值写入布局高度
+     *
+     * @param target 目标view
+     * @param from   起始高度
+     * @param to     结束高度
+     * @param time   动画时长, 0 或负数时使用默认时长
+     */
+    private static ValueAnimator animateHeight(final View target, int from, int to, int time) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        if (time > 0) {
+            animator.setDuration(time);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int i = (Integer) animation.getAnimatedValue();
+                // Writes into the existing LayoutParams, so the view must already have them;
+                // requestLayout makes each new height take effect on the next layout pass.
+                target.getLayoutParams().height = i;
+                target.requestLayout();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 计算展开后的像素高度
+     *
+     * @param view         目标view
+     * @param layoutHeight 动画结束后的布局高度
+     */
+    private static int measureExpandedHeight(View view, int layoutHeight) {
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT && parent != null && parent.getHeight() > 0) {
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height -= margins.topMargin + margins.bottomMargin;
+            }
+            return Math.max(height, 0);
+        }
+        // A view that was laid out before keeps its width while GONE; otherwise the parent's
+        // inner width is the widest it can get.
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (parent != null && parent.getWidth() > 0) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
 }
